The user tab tests are hard to read and their failures point at the wrong place. Rows and their screens sit in two parallel arrays, so a row that starts nothing or starts two screens fails on a later row or on a null intent. The convention page check only works because it is the last loop pass. One withdrawal test chains three separate cases, so an early failure hides the rest. Each row should be checked on its own line, with exactly one screen started, and each withdrawal case should be its own test.

Today `everyRowOpensItsScreen` keeps two arrays of 13 entries, `rows` and `screens`, and walks them by index. On each pass it clicks `rows[i]`, takes the next started intent from the activity shadow and compares its class name with `screens[i]`. Only when `i == 0` does it check the `checkPass` extra. `intent` is declared outside the loop, so after the last pass it holds the convention row's intent. The `titleName`, `url` and WebView checks that follow depend on the convention row being the last entry in both arrays.

The first weakness is in the arrays themselves, and the comment above them admits it. A row id and its expected screen are twelve entries apart in the source. Adding or reordering a row means keeping two lists in step by counting. A slip does not show up as a compile error. It shows up as a confusing assertion on whichever row got shifted.

The second weakness is the shared start queue. `getNextStartedActivity` takes one intent off the queue per pass. Take the case where the intention-agent row starts `ContactAgentActivity` plus a second screen. The intention pass passes. The feedback pass then reads the leftover intent and reports expected "FeedbackActivity" with the leftover's name, which blames a row that did nothing wrong. Now take the case where the bind row starts nothing. `intent` is null, and the failure is either whatever `name(null)` does or a mismatch against null on the bind pass itself, not a plain "nothing started". Nothing checks that the last row, the convention row, starts only one screen.

The third weakness is that one test mixes two subjects. The row walk and the convention page loading in a `UrlActivity` through the served WebView are different concerns. If any earlier row fails, the convention page is never exercised.

`withdrawalRowsFollowTheFreezeState` has the same shape at a smaller scale. It clicks the profit row and expects `MyBalanceActivity` with `drawalType` "0". It then calls `user.setCheckPass("0")`, clicks the same row again and expects `PayPasswordActivity` with `jump` 1. It then clicks the cash-back row, waits for the confirm dialog, confirms, and checks that a second click only shows the checking dialog. These are three cases. A failure in the balance case stops the test before the frozen-wallet flow runs. The pay-password case also only runs after the same fragment has already handled one click, so it never shows the row behaving correctly on its first click.

The existing lines show that `TestServer.awaitStarted` consumes the intent it returns. Otherwise the second `awaitStarted` in the withdrawal test would have returned `MyBalanceActivity` again rather than `PayPasswordActivity`. So after `awaitStarted`, an empty queue from `getNextStartedActivity` means no second screen was started, and I can assert that.

For the rows, I want one private helper that clicks a row id, takes the next started intent, asserts it is not null with a message naming the expected screen, asserts the class name, asserts that nothing else is queued, and returns the intent. `everyRowOpensItsScreen` then becomes thirteen lines, one per row, each naming the id and its screen side by side. The settings line uses the returned intent for the `checkPass` check, so the "only settings is checked" rule stays where it is visible. The convention row stays in that list, and it also gets its own test, `conventionRowOpensTheServedPage`. That test calls the helper once and keeps the existing `titleName`, `url` and WebView polling lines unchanged, now reading a local intent rather than whatever was left over from a loop.

I considered keeping the arrays and only adding messages and a trailing null check inside the loop. That fixes the misattributed failure but not the index pairing, and the convention checks would still depend on loop order. A map from id to screen name would pair them, but iteration order and the one-off `checkPass` check would make it less direct than plain calls. Plain calls in the helper's style match the rest of the file, which already reads views through the small `text` helper.

The helper's "no second screen" assertion adds strictness, so I checked it against the current behaviour. The loop already needed every row except the last to start exactly one screen, because any extra intent would have shifted the next pass. The only row newly held to this is the convention row, and `UrlActivity` starting something else on the side would be a real defect worth catching.

The withdrawal test splits into three. `profitRowWithPayPasswordOpensTheBalance` keeps the first click and its two assertions, and adds an empty-queue check. `profitRowWithoutPayPasswordOpensPayPasswordSetting` calls `setCheckPass("0")` before any click, then expects `PayPasswordActivity` with `jump` 1 and nothing else started. `frozenCashBackRowAppliesOnceThroughTheConfirmDialog` keeps the cash-back flow as it is. Each starts from the state `setUp` leaves: the tab open, user info loaded and the tip dialog closed.

There is one difference in conditions. The cash-back flow used to run after `setCheckPass("0")`. Now it runs with the pay-password state that user info sets. The first profit click in the current test already shows that user info comes with a pay password set. The frozen check is a wallet-level state shown before any pay-password decision, so the confirm dialog is probably independent of it. I still need to confirm that against the fragment's click handler. If the two turn out to be coupled, the frozen test would need `setCheckPass` again. I would rather find that out than keep an unexplained call.

The frozen test gains one check. While the confirm dialog is up, before anything is confirmed, nothing should have been started. Its content text begins with "提现功能已暂停", and a frozen wallet must not reach the balance behind the dialog. `getNextStartedActivity` returning null at that point pins this down, and it matches the existing end check that an already-applied wallet opens no screen.

Two examples compare the present lines with the new ones. If the bind row stopped starting anything, the present loop would get `intent == null` for that pass and fail inside `name` or on a comparison against null. The new helper fails on that row's own line with "no screen started for BindAgentActivity". If the profit row with a set pay password ever stopped reaching the balance, the present test would stop there, and neither the pay-password nor the frozen-wallet path would run. After the split, only `profitRowWithPayPasswordOpensTheBalance` fails, and the other two still report on their own.

The header comment at the top of the file and the per-pass comments have to follow. The header should say that every row must start exactly one activity, that the convention row also loads its page, and that each withdrawal case has its own test. The comment about the queue moves into the helper. The parallel-array comment and the "declared outside the loop" comment go away with the code they describe. No import is needed, since `assertNotNull` and `assertNull` come from the existing static import of `Assert.*`. The `text` helper, `setUp` and the `TestServer` rule stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the user tab of MainActivity under Robolectric. setUp opens the tab, waits until the page
  * shows loaded user data, and closes the dialog returned by awaitTip, so each test starts on a
- * filled page. The tests read text views, click each row and check the next started activity by
- * class name and extras. They then follow the two withdrawal rows, one through the pay-password
- * check and one through the frozen-wallet confirm dialog.
+ * filled page. The tests read text views, click each row and check that it starts exactly one
+ * activity, by class name and extras; the convention row also loads its page. Each withdrawal case
+ * has its own test: the profit row with and without a pay password, and the frozen cash-back row
+ * through its confirm dialog.
  */
 package com.ixvaza.xagent.mine.ui.fragment;
 
@@ -63,28 +64,26 @@
 
     @Test
     public void everyRowOpensItsScreen() {
-        // rows and screens are parallel arrays of 13 entries each, so rows[i] must open
-        // screens[i]. A new row needs an entry at the same index in both arrays.
-        int[] rows = {R.id.id_fragment_user_setting_layout, R.id.id_fragment_user_my_policy_layout, R.id.id_fragment_user_switch_login,
-                R.id.id_fragment_user_user_info_layout, R.id.id_fragment_user_modification_card_layout, R.id.id_fragment_user_risk_management_layout,
-                R.id.id_fragment_my_agent_info, R.id.id_fragment_user_customer_service_layout, R.id.id_fragment_user_intention_agent_layout,
-                R.id.id_fragment_user_feed_back_layout, R.id.id_fragment_user_about_us_layout, R.id.id_fragment_user_bind_agment_layout,
-                R.id.id_fragment_convention_layout};
-        String[] screens = {"SettingActivity", "MyPolicyInfoActivity", "SwitchLoginActivity", "UserInfoActivity", "CardListActivityNew",
-                "RiskManagementActivity", "MyAgentInfoActivity", "CustomerServiceActivity", "ContactAgentActivity", "FeedbackActivity",
-                "AboutActivity", "BindAgentActivity", "UrlActivity"};
-        // Declared outside the loop, so after the last pass it holds the intent of the convention
-        // row, which the checks below read.
-        Intent intent = null;
-        for (int i = 0; i < rows.length; i++) {
-            user.getView().findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent from the shadow's queue, so each pass sees
-            // only the screen its own click started.
-            intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i], name(intent));
-            // Only the first row, settings, is checked for the checkPass extra.
-            if (i == 0) assertEquals("1", intent.getStringExtra("checkPass"));
-        }
+        // Each row stands next to the screen it must open, so a new row is one more line here.
+        // Only the settings row is checked for the checkPass extra.
+        assertEquals("1", assertOpens(R.id.id_fragment_user_setting_layout, "SettingActivity").getStringExtra("checkPass"));
+        assertOpens(R.id.id_fragment_user_my_policy_layout, "MyPolicyInfoActivity");
+        assertOpens(R.id.id_fragment_user_switch_login, "SwitchLoginActivity");
+        assertOpens(R.id.id_fragment_user_user_info_layout, "UserInfoActivity");
+        assertOpens(R.id.id_fragment_user_modification_card_layout, "CardListActivityNew");
+        assertOpens(R.id.id_fragment_user_risk_management_layout, "RiskManagementActivity");
+        assertOpens(R.id.id_fragment_my_agent_info, "MyAgentInfoActivity");
+        assertOpens(R.id.id_fragment_user_customer_service_layout, "CustomerServiceActivity");
+        assertOpens(R.id.id_fragment_user_intention_agent_layout, "ContactAgentActivity");
+        assertOpens(R.id.id_fragment_user_feed_back_layout, "FeedbackActivity");
+        assertOpens(R.id.id_fragment_user_about_us_layout, "AboutActivity");
+        assertOpens(R.id.id_fragment_user_bind_agment_layout, "BindAgentActivity");
+        assertOpens(R.id.id_fragment_convention_layout, "UrlActivity");
+    }
+
+    @Test
+    public void conventionRowOpensTheServedPage() {
+        Intent intent = assertOpens(R.id.id_fragment_convention_layout, "UrlActivity");
         assertEquals("清风公约", intent.getStringExtra("titleName"));
         // The convention page comes from the server, which serves it.
         String page = TestServer.server().baseUrl() + "/pages/convention.html";
@@ -96,27 +95,41 @@
     }
 
     @Test
-    public void withdrawalRowsFollowTheFreezeState() {
-        // Profit wallet "0" may withdraw: a set pay password goes to the balance, none to setting one.
+    public void profitRowWithPayPasswordOpensTheBalance() {
+        // Profit wallet "0" may withdraw, and user info comes with a pay password set, so the row
+        // goes straight to the balance.
         user.getView().findViewById(R.id.id_fragment_user_profit_layout).performClick();
         Intent intent = TestServer.awaitStarted(activity);
         assertEquals("MyBalanceActivity", name(intent));
         assertEquals("0", intent.getStringExtra("drawalType"));
-        // Changes the fragment's stored pay-password state, so the same row now leads to setting a
-        // password instead of the balance.
+        // awaitStarted takes the intent off the queue, so anything left is a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void profitRowWithoutPayPasswordOpensPayPasswordSetting() {
+        // Clears the fragment's stored pay-password state before the first click, so the row
+        // leads to setting a password instead of the balance.
         user.setCheckPass("0");
         user.getView().findViewById(R.id.id_fragment_user_profit_layout).performClick();
-        intent = TestServer.awaitStarted(activity);
+        Intent intent = TestServer.awaitStarted(activity);
         assertEquals("PayPasswordActivity", name(intent));
         // The default of 0 makes the assertion fail if the jump extra is missing.
         assertEquals(1, intent.getIntExtra("jump", 0));
+        // The balance is not started alongside the password screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void frozenCashBackRowAppliesOnceThroughTheConfirmDialog() {
         // Cash-back wallet "1" is frozen: the confirm dialog applies, after which the server holds it as applied for.
         user.getView().findViewById(R.id.id_fragment_user_cash_back_layout).performClick();
         // Waits until the latest dialog is the confirm dialog, found by its content view.
         TestServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.id_uikit_dialog_overall_content) != null);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) confirm.findViewById(R.id.id_uikit_dialog_overall_content)).getText().toString().startsWith("提现功能已暂停"));
+        // A frozen wallet does not reach the balance behind the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         confirm.findViewById(R.id.id_uikit_dialog_overall_right).performClick();
         assertFalse(confirm.isShowing());
         TestServer.requestDone();
@@ -128,6 +141,22 @@
     }
 
     /**
+     * Clicks a row of the user tab and checks that it starts exactly the named screen. A row that
+     * starts nothing fails with the screen named rather than on a null intent, and a row that
+     * starts a second screen fails here instead of shifting the next row's check.
+     */
+    private Intent assertOpens(int row, String screen) {
+        user.getView().findViewById(row).performClick();
+        // getNextStartedActivity removes the intent from the shadow's queue, so the second call
+        // sees only what the same click started beyond the first screen.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for " + screen, intent);
+        assertEquals(screen, name(intent));
+        assertNull("a second screen started for " + screen, shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * Reads a text view inside the fragment's own view, so ids are resolved within the user tab
      * only.
      */
